Today the mean-grade check for a school can only be run against the most recent recorded year. Both the school's minimum mean and the minimum eidika grades are always taken from history entry 0. A student who wants to know whether the same grades would have passed in an earlier year has no way to ask.

The check should be able to run against any recorded year of the school's history, with the same rules as today. The existing no-argument check must keep its current meaning and results, so filters and tests that rely on it behave exactly as before.

The comparison lives in `isEbeOK()`. It first tests the computed `ebe` against `super.getEbe(0)` and returns `EBE_MAIN_FAIL` if the mean falls short. Otherwise it builds an `IstorikoBasewnManager` from `super.getIstoriko_basewn()` and exports the entries. It then checks `ebe1` and `ebe2` against `istorikoBasewn.get(0).getEidiko1_ebe()` and `getEidiko2_ebe()`. Each eidiko passes if the recorded value is the string "null" or the grade is not below it. Index 0 is hard-coded in five places, and both the comment inside the method and the class header describe it that way. Nothing in the class lets a caller pick another year, even though the history is clearly a list of years.

The smallest honest way to open this up is to parameterise the existing logic by the history index and keep the old entry point as a thin call with index 0. I considered copying the method body into a second method that loops or takes a year. That would duplicate the eidika comparison, including its slightly odd `== "null"` reference comparison. Any later correction would then have to be made twice. With one method taking `index` and `isEbeOK()` delegating to it, there is a single body. The existing behaviour becomes just the case `index == 0`.

I keep the comparisons exactly as they are. The main check stays `ebe >= super.getEbe(index)`, so a mean that equals the minimum still passes. The eidika checks stay `!(ebe1 < ...)`, so an equal grade passes too. The early return still skips the eidika entirely when the main mean fails. Only the source of the thresholds changes. The `PassFailFilter` calls `isEbeOK()` with no argument and compares the result with `EBE_OK`, and `ResultsTest` expects `EBE_EIDIKO_FAIL` and `EBE_OK` from the same call. Both get identical results because the no-argument method passes 0, which is what the body used before.

Here is an example. Say a student's mean comes out at 14.5, entry 0 records a minimum of 15, and entry 1 records 14. Today `isEbeOK()` compares 14.5 with 15 and returns `EBE_MAIN_FAIL`, and nothing else can be asked. After the change, `isEbeOK()` still returns `EBE_MAIN_FAIL`. `isEbeOK(1)` compares 14.5 with 14, passes the main check, and goes on to the eidika of entry 1. If the student has one eidiko graded 16 and that entry lists "null" for eidiko2 and 15 for eidiko1, then `ok1` is true because 16 is not below 15. `ok2` is true because of the "null" marker. The result is `EBE_OK`.

As for edge cases, I do not add range checking. The index is passed straight to `super.getEbe(index)` and `istorikoBasewn.get(index)`. A negative or too-large index will fail in whatever way those calls fail. For the list that is an `IndexOutOfBoundsException`, and `getEbe(int)` probably behaves similarly. Validating up front would mean building the manager before the main comparison, which changes the order of work for the existing call. It could also change which exception an empty history produces for index 0. So I leave that alone and state in the doc comment that the index must name an existing entry.

There is one existing hazard I deliberately leave untouched. When a school has no eidiko1 or eidiko2, `ebe1` or `ebe2` stays null. If the chosen history entry holds a number rather than "null" for that slot, unboxing in the `<` comparison would throw. That is true today for entry 0. Picking another entry neither fixes nor worsens it, and changing it is not part of this request.

The comments have to follow the code. The class header currently says `isEbeOK` compares with history entry 0, so it should say it uses a chosen entry, entry 0 by default. The inline comment "Only history entry 0 is compared" becomes a statement about the entry at `index`. Both methods get short doc comments saying which entry each one uses.

A test should pin down that `isEbeOK(0)` returns the same value as `isEbeOK()` for the schools already covered in `ResultsTest`. It should also cover a school whose history has a later entry with a lower minimum mean. There the no-argument call yields `EBE_MAIN_FAIL` while the call with that entry's index moves on to the eidika check. One case should use an entry whose eidika minimum is "null", to confirm that the marker still counts as a pass for a non-zero index.

@@ -5,7 +5,7 @@
  * weighted main-subject points and, for each eidiko present, its weighted grade. Every grade also
  * goes into ebe, which is then divided by devider. A school with no matching set, or with eidika
  * that don't fit, gets show false and zero moria. isEbeOK runs after construction and compares ebe
- * and the eidika grades with history entry 0.
+ * and the eidika grades with one history entry: entry 0 unless the caller names another one.
  */
 package net.valnolio.panelladikes.Sxoles;
 
@@ -113,19 +113,31 @@
 
 
 
+    /**
+     * Compares ebe and the eidika grades with history entry 0.
+     */
     public EbeSuccess isEbeOK(){
+        return isEbeOK(0);
+    }
+
+    /**
+     * Compares ebe and the eidika grades with the history entry at index instead of entry 0, so
+     * the same grades can be checked against the minimums of an earlier year. The index must name
+     * an entry that exists in the school's history.
+     */
+    public EbeSuccess isEbeOK(int index){
         boolean ok1 = false;
         boolean ok2 = false;
 
-        // Only history entry 0 is compared, and the value must reach it. Otherwise the eidika are
-        // never checked.
-        if (ebe >= super.getEbe(0)){
+        // Only the history entry at index is compared, and the value must reach it. Otherwise the
+        // eidika are never checked.
+        if (ebe >= super.getEbe(index)){
             IstorikoBasewnManager istorikoBasewnManager = new IstorikoBasewnManager(super.getIstoriko_basewn());
             ArrayList<IstorikoBasewn> istorikoBasewn = istorikoBasewnManager.export();
 
 
-            ok1 = (istorikoBasewn.get(0).getEidiko1_ebe() == "null" || !(ebe1 < Double.parseDouble(istorikoBasewn.get(0).getEidiko1_ebe())));
-            ok2 = (istorikoBasewn.get(0).getEidiko2_ebe() == "null" || !(ebe2 < Double.parseDouble(istorikoBasewn.get(0).getEidiko2_ebe())));
+            ok1 = (istorikoBasewn.get(index).getEidiko1_ebe() == "null" || !(ebe1 < Double.parseDouble(istorikoBasewn.get(index).getEidiko1_ebe())));
+            ok2 = (istorikoBasewn.get(index).getEidiko2_ebe() == "null" || !(ebe2 < Double.parseDouble(istorikoBasewn.get(index).getEidiko2_ebe())));
 
             // Both eidika checks must pass to return EBE_OK; either one failing gives
             // EBE_EIDIKO_FAIL.
